When the device reports its current colour, the preset swatch labels are never updated. Only the on/off checkbox follows the report, so a swatch label can stay highlighted after the LED has changed to something else, and a device that is already showing a preset colour never has that swatch marked. The swatch labels should follow reported colours the same way the checkbox does.

Today the receiver decodes the colour extra, takes bytes 2, 3 and 4 as unsigned components into r, g and b, and calls updateUI. updateUI only looks at two cases. All zeros unchecks the box, all 255 checks it, and every other colour leaves the screen alone. The seven labels under the swatches change only in onClick, where the tapped swatch's label is shown and the rest are hidden, and in colorChanged, where the wheel hides them all. So the labels show the last local action, not what the device says it is doing.

updateUI is the natural place for the fix. It already runs on every report, it reads the same r, g and b fields, and its job is to turn those fields into UI state. After the checkbox logic I compare the components with the seven exact presets used in onClick: 0/255/0, 255/0/0, 245/80/0, 233/140/0, 128/255/0, 0/0/255 and 87/0/255. The matching label is shown and the other six are hidden. If nothing matches, all seven are hidden, the same result as colorChanged for an arbitrary wheel colour. The preset numbers then exist in two places. A shared table would avoid that, but it would mean restructuring onClick's switch, which this feature does not need. A comment next to the comparisons points back to the swatches.

Order inside updateUI matters. setChecked can fire onCheckedChanged, which rewrites r, g and b and sends a frame. That only happens for pure off or pure white, and onCheckedChanged writes the same values back: 0/0/0 for unchecked, 255/255/255 for checked. Neither is a preset, so doing the label match after the checkbox sees the same components either way. The label step sends nothing to the device, so it cannot start a feedback loop. Since only the labels change, a report never moves the wheel or the seek bar. Presets are sent unscaled, so an echoed preset report should match exactly. A wheel colour sent at reduced brightness arrives scaled and will rarely match, which is correct, because it is not a swatch.

Two examples. A report whose components are 0xFF, 0x00, 0x00 gives r=255, g=0, b=0. Today the checkbox is untouched and the labels stay as they were, for example tvBlue still visible after an earlier blue tap. With the change, tvRed becomes visible and the other six are hidden. A report of 0x80, 0x80, 0x80 changes nothing today. With the change, all seven labels are hidden and the checkbox stays as it was.

The comment in the receiver says updateUI only touches the checkbox. That becomes false, so it has to say that the labels are synced as well. A test should feed a colour broadcast for each preset and check that exactly one matching label is VISIBLE. It should also check that off, white and a non-preset colour leave all seven GONE, and that a white report still checks the box without disturbing the label result.

@@ -118,8 +118,9 @@
                 g = bytes[3] & 0xFF;
                 b = bytes[4] & 0xFF;
                 Logger.e(ColorFragment.class.getSimpleName(), "r:" + r + "g:" + g + "b:" + b);
-                // updateUI only touches the checkbox; when it flips the checked state the checkbox
-                // listener fires, and onCheckedChanged writes white or off back to the device.
+                // updateUI syncs the checkbox and the preset labels; when it flips the checked
+                // state the checkbox listener fires, and onCheckedChanged writes white or off back
+                // to the device.
                 updateUI();
             }
         }
@@ -373,5 +374,30 @@
         } else if (r == 255 && g == 255 && b == 255) {
             cbBox.setChecked(true);
         }
+        // A colour equal to one of the preset swatches in onClick shows that swatch's label; any
+        // other colour hides them all, as the wheel does in colorChanged.
+        TextView match = null;
+        if (r == 0 && g == 255 && b == 0) {
+            match = tvGreen;
+        } else if (r == 255 && g == 0 && b == 0) {
+            match = tvRed;
+        } else if (r == 245 && g == 80 && b == 0) {
+            match = tvOrange;
+        } else if (r == 233 && g == 140 && b == 0) {
+            match = tvYellow;
+        } else if (r == 128 && g == 255 && b == 0) {
+            match = tvGreen2;
+        } else if (r == 0 && g == 0 && b == 255) {
+            match = tvBlue;
+        } else if (r == 87 && g == 0 && b == 255) {
+            match = tvZise;
+        }
+        tvGreen.setVisibility(match == tvGreen ? View.VISIBLE : View.GONE);
+        tvBlue.setVisibility(match == tvBlue ? View.VISIBLE : View.GONE);
+        tvGreen2.setVisibility(match == tvGreen2 ? View.VISIBLE : View.GONE);
+        tvOrange.setVisibility(match == tvOrange ? View.VISIBLE : View.GONE);
+        tvRed.setVisibility(match == tvRed ? View.VISIBLE : View.GONE);
+        tvYellow.setVisibility(match == tvYellow ? View.VISIBLE : View.GONE);
+        tvZise.setVisibility(match == tvZise ? View.VISIBLE : View.GONE);
     }
 }
